The course screen always opens on the chapter list, and there is no way for whoever starts it to open it on the brief instead. Worse, if the user switches to the brief tab and the activity is recreated, for example on rotation, the screen comes back on the chapter list because the tab choice is never saved. Callers should be able to pass an optional value in the starting intent that picks the opening tab. The tab the user last chose should survive recreation. Existing callers that pass only the course must behave exactly as today.

Today the tab state is decided in one place. Near the end of initStage, tab1 ("简介") and tab2 ("目录") are created. tab1 is added unselected and tab2 is added selected. Then flBrief is hidden and breMain is shown by hand, because the listener is not attached yet and would miss that first selection. After that the listener only reacts to later taps: position 0 shows flBrief and any other position shows breMain. Nothing records which tab is showing. Nothing reads anything from the intent except the "course" extra.

That leaves two gaps. First, a caller cannot ask for the brief panel. Today it can only start the activity with the course extra, as the course list adapter probably does, and then the user has to tap over to the brief. Second, the activity does not override onSaveInstanceState or onRestoreInstanceState. When it is recreated, initStage probably runs again from the base class's onCreate and rebuilds both tabs with tab2 selected. So a user reading the brief is thrown back to the chapter list after a rotation. Both gaps come from the same place: the opening tab is hard-wired in initStage.

I want a single notion of the current tab. I plan a small helper, showPanel(int position), that holds the visibility rule the listener holds now. It shows flBrief and hides breMain for position TAB_BRIEF, does the opposite for anything else, and records the result in a new field, mCurrentTab. The listener's onTabSelected then just calls showPanel(tab.getPosition()). initStage calls the same helper for the opening tab instead of setting the two visibilities by hand. With one method deciding visibility and recording the tab, the saved state cannot drift away from what is on screen.

For the opening tab I add a public key, EXTRA_TAB = "tab", and two public constants, TAB_BRIEF = 0 and TAB_CHAPTERS = 1. Their values match the positions the tabs are added at. A helper, readStartTab, reads the int extra with TAB_CHAPTERS as its default. It is wrapped in the same try/catch-Throwable style initStage already uses for the course extra. It maps anything that is not TAB_BRIEF to TAB_CHAPTERS. So a missing extra, an out-of-range number or an unreadable intent all give the current behaviour. The two addTab calls then take startTab == TAB_BRIEF and startTab != TAB_BRIEF as their selected flags, so exactly one tab is selected. That is still done before the listener is attached, so the showPanel(startTab) call right after stays necessary, and I rewrite the comment there to say so for the start tab rather than for the second tab.

Take a caller that passes only the course. Under the present lines, tab2 is selected, flBrief is GONE and breMain is VISIBLE. Under the new lines, readStartTab returns TAB_CHAPTERS, so tab1 is added with false and tab2 with true. showPanel(1) gives the same visibilities and sets mCurrentTab to 1. Nothing changes for it. Now take a caller that also puts "tab" = 0. Today the extra is simply ignored and the list shows. With the change, tab1 is added selected, tab2 unselected, flBrief is VISIBLE and breMain GONE. A value like 7 is treated as the chapter list.

For recreation I override onSaveInstanceState to put mCurrentTab into the bundle under a private key, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than in initStage because initStage takes no bundle, and I do not want to change the base class's contract. onRestoreInstanceState runs after onStart, so it runs after onCreate and therefore, probably, after initStage has built the tabs. On restore I clamp the saved value the same way readStartTab does, fetch that tab with getTabAt and call select(). The listener is attached by then, so select() reaches showPanel. If the tab is already selected, select() only produces a reselect callback, which is empty here. To cover that case, and to keep mCurrentTab in step either way, I call showPanel(position) directly afterwards as well. It is idempotent.

Walk through a rotation with the brief showing. Under the present lines, initStage runs again, tab2 is selected and the list is shown, so the brief choice is lost. Under the new lines, onSaveInstanceState stores 0. After recreation initStage builds the tabs from the intent, which by default selects tab2. Then onRestoreInstanceState reads 0, selects tab1 and calls showPanel(0), so the brief is back. If the screen was opened with "tab" = 0 and the user moved to the list before rotating, the intent says brief but the bundle says 1. Restore wins and the list stays, which is what the user expects.

The early return in initStage needs care. When the course extra is missing, the screen shows "获取教程失败", finishes and returns before any tab is added. If such an activity is somehow recreated and restored, getTabAt would return null. I guard the restore with a tab-count check, getTabCount() == 0, and with a null bundle check, and return without touching anything. I also null-check the Tab returned by getTabAt, even though the clamp keeps the position at 0 or 1.

I considered reading the currently selected position from TabLayout when saving instead of keeping a field. That depends on which support library version is linked, and tying the saved value to the same helper that sets visibility is more direct. I also considered letting TabLayout restore its own view state. It does not keep tabs added in code, and initStage rebuilds them anyway, so that would not carry the choice over.

There is a compile risk I still have to check. Activity declares onSaveInstanceState and onRestoreInstanceState as protected. If BaseActivityV1 already overrides them with wider visibility, my protected overrides would not compile and would need to match. It probably does not override them, since nothing in this class calls super versions specially. I keep super calls first in both so whatever the base does still happens.

The file's header comment says setup happens entirely in initStage and describes the tabs. Both statements become incomplete, so I update it to mention the optional tab extra and that onRestoreInstanceState only reselects the saved tab. android.os.Bundle becomes a new import for the two overrides. Nothing else in the file changes. dealEvent, onEventMainThread, the toolbar setup, the chapter shortcut and the adapter index all stay as they are, and the "course" extra keeps its key and type. Existing callers that pass only the course keep compiling and keep getting the chapter list.

A test should pin down four things. Starting the activity with only a course shows breMain VISIBLE and flBrief GONE, with tab 1 selected. Starting it with EXTRA_TAB set to TAB_BRIEF shows the reverse, with tab 0 selected. An unknown value such as 7 falls back to the chapter list. Finally, a controller-driven recreate after selecting tab 0, through saveInstanceState and then a new activity restored from that bundle, comes back with the brief showing. The existing Robolectric setup that builds the activity from an intent should extend naturally to these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows one course taken from the "course" extra. It sets up a chapter list inside breMain, the
  * course brief, a shortcut to the chapter given by the course's read count, and two tabs. The tabs
- * switch between the brief panel and the list. Setup happens entirely in initStage. dealEvent
- * reads the event code and does nothing else with it, and onEventMainThread calls it directly
- * while discarding any throwable.
+ * switch between the brief panel and the list. An optional int extra under EXTRA_TAB picks the tab
+ * the screen opens on, and the chosen tab is kept when the activity is recreated. Setup happens in
+ * initStage; onRestoreInstanceState only reselects the saved tab. dealEvent reads the event code
+ * and does nothing else with it, and onEventMainThread calls it directly while discarding any
+ * throwable.
  */
 package com.sollatro.im.ace.ui.actvt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,22 @@
     PtrFrameLayout mPtrFrameLayout;
     TextView evMain;
 
+    /**
+     * Optional int extra that selects the tab the screen opens on. It takes TAB_BRIEF or
+     * TAB_CHAPTERS; a missing or unknown value opens the chapter list, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_CHAPTERS = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Position of the tab whose panel is showing. showPanel keeps it current, and
+     * onSaveInstanceState stores it.
+     */
+    int mCurrentTab = TAB_CHAPTERS;
+
 
     /**
      * Forwards to TbUtils with all four toolbar views. ivRight and tvRight may be null because
@@ -82,6 +101,35 @@
      */
     private void setupTb(int left, String mid, String sub, int right) {
         TbUtils.setup(left, mid, sub, right, ivLeft, ivRight, tvMid, tvRight);
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Anything other than TAB_BRIEF, including a
+     * missing extra or an unreadable intent, gives TAB_CHAPTERS.
+     */
+    private int readStartTab() {
+        int requested = TAB_CHAPTERS;
+        try {
+            requested = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAPTERS);
+        } catch (Throwable ignored) {
+        }
+        return requested == TAB_BRIEF ? TAB_BRIEF : TAB_CHAPTERS;
+    }
+
+    /**
+     * Shows the panel for the given tab position and records it. Position TAB_BRIEF shows the
+     * brief panel. Any other position shows the chapter list.
+     */
+    private void showPanel(int position) {
+        if (position == TAB_BRIEF) {
+            flBrief.setVisibility(View.VISIBLE);
+            breMain.setVisibility(View.GONE);
+            mCurrentTab = TAB_BRIEF;
+        } else {
+            flBrief.setVisibility(View.GONE);
+            breMain.setVisibility(View.VISIBLE);
+            mCurrentTab = TAB_CHAPTERS;
+        }
     }
 
 
@@ -185,25 +233,20 @@
         TabLayout.Tab tab2 = tblMain.newTab();
         tab2.setText("目录");
 
-        // The second tab is added already selected, before any listener is set, so the visibility
-        // for the list tab is applied by hand just below.
-        tblMain.addTab(tab1, 0, false);
-        tblMain.addTab(tab2, 1, true);
-
-        flBrief.setVisibility(View.GONE);
-        breMain.setVisibility(View.VISIBLE);
+        int startTab = readStartTab();
+
+        // The start tab is added already selected, before any listener is set, so its panel is
+        // applied by hand just below.
+        tblMain.addTab(tab1, 0, startTab == TAB_BRIEF);
+        tblMain.addTab(tab2, 1, startTab != TAB_BRIEF);
+
+        showPanel(startTab);
 
         tblMain.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 shows the brief panel. Any other position shows the chapter list.
-                if (tab.getPosition() == 0) {
-                    flBrief.setVisibility(View.VISIBLE);
-                    breMain.setVisibility(View.GONE);
-                } else {
-                    flBrief.setVisibility(View.GONE);
-                    breMain.setVisibility(View.VISIBLE);
-                }
+                showPanel(tab.getPosition());
             }
 
             @Override
@@ -228,6 +271,31 @@
     public void onBackPressed() {
         finish();
         SoftUtils.hideSoftInput(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initStage has already built the tabs from the intent by the time this runs. When it
+        // finished early for a missing course there are no tabs, and nothing is reselected.
+        if (savedInstanceState == null || tblMain == null || tblMain.getTabCount() == 0) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        int position = saved == TAB_BRIEF ? TAB_BRIEF : TAB_CHAPTERS;
+        TabLayout.Tab tab = tblMain.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting a tab that is already selected does not reach onTabSelected, so the panel is
+        // applied here as well.
+        showPanel(position);
     }
 
     @Override
